Callers that draw a number or a progress stage have no way to get the image name for a digit or a stage number. They have to spell out ten digit constants and twelve progress constants themselves, or rebuild the names as strings. I want the image names for the digits 0 to 9 and the progress frames 1 to 12 to be available by number. An out-of-range number should fail loudly.

Clip is a flat list of string constants. Among them are two numbered families: bn0 to bn9 for the decimal digit glyphs, and jindo_1 to jindo_12 for the progress frames. Nothing in the class connects a number to its constant. Code that renders a value digit by digit, or shows progress step n, needs its own switch or array over these fields. The other option is to paste "jindo_" + n together and rely on the convention that each value equals its field name. Either way the knowledge of the families is copied into every caller, and a typo or an off-by-one only shows up as a missing image at draw time.

I want two lookups on Clip. digit(int) returns the constant for 0 to 9, and jindo(int) returns the constant for progress steps counted from 1, matching the names. jindo_count() gives the upper bound so callers do not hard-code 12. Each lookup is backed by a table that lists the existing constants in order. The tables hold references to the constants, not rebuilt strings, so the lookups cannot drift from what get_path_image_name_list registers.

I keep the tables private on purpose. Clip's public fields are treated as the set of image names: the test launcher walks Clip.class.getFields(), probably reading each field as a String name. A public String[] field would show up in that walk and could break it. Private fields are not returned by getFields, so the walk still sees exactly the thirty names it sees today. Static methods are not fields either, so the launcher is unaffected. I also considered generating the bn and jindo pairs in get_path_image_name_list from the new tables. It would tie the two together more tightly, but it changes a method that is fine as it is, so I leave the list alone. Instead I extend the Clip doc comment: adding a digit or progress frame now also means adding it to the matching table.

For bounds, digit accepts 0 through 9 and jindo accepts 1 through jindo_count(). Anything else throws IllegalArgumentException with the offending value in the message, rather than an ArrayIndexOutOfBoundsException with an index shifted by one. Today a caller asking for step 13 would probably build "jindo_13", find no image under that name, and draw nothing. After the change, jindo(13) fails at the call site.

For concrete values, digit(7) gives "bn7" and digit(0) gives "bn0". jindo(1) gives "jindo_1" and jindo(12) gives "jindo_12", while jindo(0), jindo(13) and digit(10) throw. jindo_count() returns 12. A test should pin down those values, compare digit(i) for every i with the field named "bn" + i, and check that getFields on Clip still returns only String constants, thirty of them.

@@ -15,7 +15,8 @@
     /**
      * Logical image names used as lookup keys; each value equals its field name and the stem of
      * its file under tex/, so a new image needs a constant here and a matching pair in
-     * get_path_image_name_list.
+     * get_path_image_name_list. The digit glyphs and progress frames can also be looked up by
+     * number through digit and jindo, so a new one of those must be added to its table below too.
      */
     public static class Clip {
         public final static String bn0 = "bn0";
@@ -48,6 +49,35 @@
         public final static String setting_icon_v = "setting_icon_v";
         public final static String reset_icon_n = "reset_icon_n";
         public final static String red_triangle = "red_triangle";
+
+        // Kept private so that getFields() on Clip still lists only the image name constants.
+        private final static String[] digit_names = {
+                bn0, bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9
+        };
+        private final static String[] jindo_names = {
+                jindo_1, jindo_2, jindo_3, jindo_4, jindo_5, jindo_6,
+                jindo_7, jindo_8, jindo_9, jindo_10, jindo_11, jindo_12
+        };
+
+        /** Returns the Clip name of the glyph for a single decimal digit, 0 to 9. */
+        public static String digit(int value) {
+            if (value < 0 || value >= digit_names.length) {
+                throw new IllegalArgumentException("digit out of range: " + value);
+            }
+            return digit_names[value];
+        }
+
+        /** Returns the Clip name of a progress frame; step counts from 1 up to jindo_count(). */
+        public static String jindo(int step) {
+            if (step < 1 || step > jindo_names.length) {
+                throw new IllegalArgumentException("jindo step out of range: " + step);
+            }
+            return jindo_names[step - 1];
+        }
+
+        public static int jindo_count() {
+            return jindo_names.length;
+        }
     }
     /**
      * Asset path rather than a Clip name: it is passed to cache_bitmap as a path and never appears
